The pairing screen can only be opened through a start call that assumes the caller is an activity. Starting it from a service, a receiver or the application context fails, because Android refuses to start an activity from outside an activity unless it runs in its own task. Callers also cannot get a ready launch intent, for a pending intent or extra flags, without copying the extra key by hand. The onboarding extra and saved-state key are loose string literals. The screen should open from any context and hand out a proper intent. Nothing existing callers rely on should change.

Today `Companion.start` does everything in one method. It logs, builds an `Intent` for `PairingActivity`, puts the onboarding boolean under the literal "IS_ONBOARDING_FLOW" into a `Bundle`, and calls `context.startActivity(intent)` on whatever `Context` it was given. The parameter type is plain `Context`, so nothing stops a caller from passing an application context, a service or a context wrapper. It is only the caller I know of, the WearOS onboarding fragment, that happens to sit inside an activity.

That is the real gap. Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and on most versions throws otherwise. So `start(applicationContext, true)` builds a correct intent and then crashes in `startActivity`. The method's signature promises more than its body delivers.

The second gap is that the intent cannot be had on its own. Anything that wants to wrap the pairing screen in a pending intent, add its own flags, or start it for a result has to rebuild the intent. That means repeating the "IS_ONBOARDING_FLOW" string, which `onCreate` also reads separately. The two spellings only agree by convention.

I split `start` into a public `createIntent(Context, boolean)` and a `start` that uses it. `createIntent` keeps the exact bundle that `start` builds today: the same extra name and the same boolean, and no flags. A caller that builds the intent and starts it from an activity gets the same result as today. `start` then looks for an activity behind the context it was given. Only when there is none does it add `FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The existing log line with the onboarding flag stays first and unchanged.

One shortcut would be a plain `context instanceof Activity` check, but that is wrong for wrapped contexts. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an `Activity`. Its `startActivity` still reaches the activity underneath, so it needs no new task. Adding the flag there would detach the pairing screen from the task the user is in. A small `findActivity` helper therefore walks `getBaseContext()` through `ContextWrapper` layers until it meets an `Activity` or runs out of wrappers. It also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot make it loop forever. Since `Activity` is itself a `ContextWrapper`, the activity check comes first inside the loop.

Two examples. With the present lines, `start(activity, false)` starts an intent whose extras hold IS_ONBOARDING_FLOW=false and whose flags are zero. With the new lines the result is identical, because `findActivity` returns the activity and no flag is added. With the present lines, `start(applicationContext, true)` builds an intent with IS_ONBOARDING_FLOW=true and then fails in `startActivity`. With the new lines the same intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens in its own task. `onCreate` still reads true from it and hands it to `PairingFragment.Companion.newInstance`.

For the keys, the onboarding extra becomes the public constant `EXTRA_IS_ONBOARDING_FLOW`, public so that code building or inspecting the intent can refer to it. Its value stays exactly "IS_ONBOARDING_FLOW", so intents built anywhere else with the literal keep working. The saved-state key becomes a private constant whose value stays "KEY_IS_PAIR_DEVICE_FAIL_POPUP". The name is misleading for a scan-started flag, but renaming the string gains nothing and would only invite a mismatch. I give the constant an honest name and keep the string. Both `onSaveInstanceState` and the restore branch in `onCreate` then use that one constant. The existing comment there, which says the restore uses the same key that `onSaveInstanceState` writes, becomes true by construction instead of by matching literals.

Reading the flag back also gets one home. `Companion.isOnboardingFlow(Intent)` keeps today's behaviour: a null intent or a missing extra both give false, as the current ternary does. An instance method `isOnboardingFlow()` applies it to `getIntent()`. `onCreate` calls that instead of its inline null check, and the fragment or presenter can ask the activity later without reparsing the intent. I keep the local name `booleanExtra` so the `newInstance` call below stays untouched.

The new code needs `android.app.Activity` and `android.content.ContextWrapper`, so both join the imports. `Intent` and `Bundle` are already imported and still used. Every signature that other code relies on is kept. `start(Context, boolean)` keeps its shape, `Companion`, `TAG`, `getTAG` and `access$getTAG$cp` are untouched, and so is the public `presenter` field that the injector assigns. The WearOS onboarding caller goes through `PairingActivity.Companion` and keeps compiling. From inside an activity it gets the same intent as now.

Some things deliberately stay as they are. The order in `onSaveInstanceState` is unchanged: the flag is written before `super`, and the uninitialized-presenter exception still uses the "mPresenter" text. The restore branch still only runs for a non-null bundle. `onStart` and `startForegroundServices` are unaffected, so both services are still started on every start, device service first.

I also considered adding a `startForResult` helper. Nothing in this class ever sets a result, so such a caller would always get a cancelled result. That would mislead more than help. With `createIntent` public, a caller that later needs a result can call `startActivityForResult` itself once the screen actually reports one.

Edge cases are mostly about contexts. The first is a deep wrapper chain ending in an application context: the walk ends when the base is no longer a `ContextWrapper`, returns null, and the new-task flag is added. A service context behaves the same way, because a service is a `ContextWrapper` whose base is not an activity. The last is a plain `Context` that is not a wrapper at all, such as a test stub: the loop never runs and the flag is added. Calling `createIntent` never touches flags, so callers that want `NEW_TASK` or `CLEAR_TOP` for a pending intent can add their own.

A test should pin down several things. `createIntent` carries IS_ONBOARDING_FLOW with the given value and no flags. `start` with an activity and with a `ContextThemeWrapper` around an activity sends an intent without `FLAG_ACTIVITY_NEW_TASK`, while `start` with an application context sends one with it. `Companion.isOnboardingFlow` returns false for null and for an intent without the extra. Finally, a saved instance state with the presenter's scan flag set to true comes back as true through `setScanStarted`, which proves both ends share the key.

@@ -7,7 +7,9 @@
  */
 package com.portfolio.platform.uirenew.pairing.scanning;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,15 @@
      * Set once in the static block to the class's simple name and used as the log tag.
      */
     public static final String TAG;
+    /**
+     * Intent extra carrying whether the screen was opened from the onboarding flow.
+     */
+    public static final String EXTRA_IS_ONBOARDING_FLOW = "IS_ONBOARDING_FLOW";
+    /**
+     * Saved-state key for the presenter's scan-started flag. The string value is kept unchanged
+     * even though it does not describe the flag.
+     */
+    private static final String KEY_SCAN_STARTED = "KEY_IS_PAIR_DEVICE_FAIL_POPUP";
     public static final Companion Companion = new Companion(null);
     public PairingPresenter presenter;
 
@@ -46,6 +57,20 @@
             return PairingActivity.access$getTAG$cp();
         }
 
+        /**
+         * Builds the launch intent without starting it and without any flags, so callers can wrap
+         * it or add their own flags.
+         */
+        public final Intent createIntent(Context context, boolean isOnboarding) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, PairingActivity.class);
+            Bundle bundle = new Bundle();
+            // onCreate reads this back, and an absent extra means false.
+            bundle.putBoolean(PairingActivity.EXTRA_IS_ONBOARDING_FLOW, isOnboarding);
+            intent.putExtras(bundle);
+            return intent;
+        }
+
         public final void start(Context context, boolean isOnboarding) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
@@ -54,12 +79,38 @@
             stringBuilder.append("start isOnboarding=");
             stringBuilder.append(isOnboarding);
             local.d(tag, stringBuilder.toString());
-            Intent intent = new Intent(context, PairingActivity.class);
-            Bundle bundle = new Bundle();
-            // onCreate reads this back, and an absent extra means false.
-            bundle.putBoolean("IS_ONBOARDING_FLOW", isOnboarding);
-            intent.putExtras(bundle);
+            Intent intent = createIntent(context, isOnboarding);
+            if (findActivity(context) == null) {
+                // Without an activity behind the context there is no task to join, so the screen
+                // needs its own, or startActivity refuses the launch.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * Reads the onboarding flag from a launch intent. A null intent or a missing extra means false.
+         */
+        public final boolean isOnboardingFlow(Intent intent) {
+            return intent != null && intent.getBooleanExtra(PairingActivity.EXTRA_IS_ONBOARDING_FLOW, false);
+        }
+
+        /**
+         * Walks through context wrappers to the activity they wrap, or returns null if there is none.
+         */
+        private final Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
@@ -73,13 +124,19 @@
         return TAG;
     }
 
+    /**
+     * Whether this screen was opened from the onboarding flow, as carried by the launching intent.
+     */
+    public final boolean isOnboardingFlow() {
+        return Companion.isOnboardingFlow(getIntent());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558439);
         PairingFragment pairingFragment = (PairingFragment) getSupportFragmentManager().findFragmentById(com.google.android.libraries.places.R.id.content);
-        Intent intent = getIntent();
-        boolean booleanExtra = intent != null ? intent.getBooleanExtra("IS_ONBOARDING_FLOW", false) : false;
+        boolean booleanExtra = isOnboardingFlow();
         PairingFragment fragment = pairingFragment;
         if (pairingFragment == null) {
             fragment = PairingFragment.Companion.newInstance(booleanExtra);
@@ -93,7 +150,7 @@
             if (pairingPresenter != null) {
                 // Uses the same key that onSaveInstanceState writes, so the value round-trips: a
                 // saved true restores as true.
-                pairingPresenter.setScanStarted(bundle.getBoolean("KEY_IS_PAIR_DEVICE_FAIL_POPUP"));
+                pairingPresenter.setScanStarted(bundle.getBoolean(KEY_SCAN_STARTED));
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -109,7 +166,7 @@
         if (pairingPresenter != null) {
             // The flag is stored before super runs. If the presenter was never set, this method
             // throws instead.
-            bundle.putBoolean("KEY_IS_PAIR_DEVICE_FAIL_POPUP", pairingPresenter.isScanStarted());
+            bundle.putBoolean(KEY_SCAN_STARTED, pairingPresenter.isScanStarted());
             super.onSaveInstanceState(bundle);
             return;
         }
